When SQLite rejects a message row on insert, nothing notices. The shared insert method stores the failed row id (-1) as the message's sqliteId and, for the current identity's table, hands the message back as if it had been saved. Later status and content updates keyed on that id then match no row, and the message is quietly lost from local history. An insert that fails should leave a trace in the crash log. A failed write to the current identity's table should be reported to the caller as not stored, not as a success with a bogus id.

Today insert writes one copy of the message per identity flag set in showIdentity. For each copy it calls checkTable, then db.insert, and assigns the returned id straight to mMessage.sqliteId. Android's SQLiteDatabase.insert does not throw when SQLite refuses a row. It catches the error, logs it to logcat and returns -1. The method never checks for that value. So a failed insert into the current identity's table still reaches return mMessage, with sqliteId set to -1.

The damage shows up later. IMManager and the chat screens take that sqliteId and call updateStatus, updateStatusAndArrivedTimeAndId, update and deleteById, all of which match on "_id=?". With -1 they match nothing, so the send status and server ack are never recorded and the row does not exist anyway. The app's only persistent error trail is CrashHandler.saveCrashLog, which the rest of this class already uses for query failures. Insert failures never reach it.

I want one small private helper that does what each branch repeats: make sure the table exists, insert the values built by getContentValuesFromEntity, and write a crash-log entry when the result is -1. The entry is an IllegalStateException naming the table, the server msgId and the clientMsgId, since those are what someone reading the log needs to connect it to a conversation. The helper still returns the raw id so that insert decides what to do with it. The alternative the platform offers is insertOrThrow. That would turn a failed write into an exception escaping a method whose callers do not expect one, so I would rather keep the return-value contract and report through the existing crash log.

In insert, the copy written to getAnotherTalbeName's table is secondary. If it fails, the failure is logged and sqliteId is simply not overwritten, so -1 never lands there. The copy written to getTalbeName's table is the one callers depend on. If it fails, insert now returns null, which callers already get whenever the current-table flag is clear, so they should already treat null as "not stored here". The only observable differences are null instead of a message carrying sqliteId -1, a sqliteId that keeps its previous value after a failed secondary write, and the new crash-log entries.

Two examples make the difference concrete. First, a teacher sends with showIdentity 3. The msg_<talker>_2 insert returns -1 and the current-table insert returns 57. Today sqliteId is briefly -1 and then 57, the message is returned, and no record of the failure exists beyond logcat. With the change, one crash-log entry names msg_<talker>_2, sqliteId is 57, and the message is returned as before. Second, the current-table insert itself returns -1. Today the method returns the message with sqliteId -1. Afterwards it logs the table and ids and returns null.

The non-teacher branch mirrors the teacher branch with the flags swapped, so both need the same handling. I have to fix the comments too. The header comment should say what happens on failure, and the note that a teacher's showIdentity 2 message "sets sqliteId" now only holds when that insert succeeds. The later comment on the final return null stays accurate, because the failure path returns before it. The helper calls checkTable itself, so every insert path still creates its table first, exactly as now.

Edge cases: showIdentity 0 still writes nothing and returns null without logging, because the helper is only reached inside a flag check. A failed secondary copy never changes the return value. checkTable's execSQL can still throw as before, and I leave that alone. The log message uses String concatenation, so a null clientMsgId just prints as "null" and cannot fail.

A test should use a database where inserts into one of the two tables are rejected, for example through a trigger that raises an abort. It should then check three things: insert returns null when the current table rejects the row, sqliteId is never -1 after a call, and the message is returned with the current table's id when only the other table rejects it. A normal double insert should still return the message with the second row id.

@@ -131,6 +131,21 @@
     }
 
     /**
+     * Inserts one copy of the message into the given table, creating the table first. SQLite's
+     * insert reports a rejected row by returning -1 instead of throwing, so that case is written
+     * to the crash log with the table and message ids, and -1 is still passed back to the caller.
+     */
+    private long insertInto(SQLiteDatabase db, String tableName, MMessage mMessage) {
+        checkTable(db, tableName);
+        long id = db.insert(tableName, null, getContentValuesFromEntity(mMessage));
+        if (id == -1) {
+            CrashHandler.saveCrashLog(new IllegalStateException("Failed to insert message into " + tableName
+                    + ", msgId=" + mMessage.id + ", clientMsgId=" + mMessage.clientMsgId));
+        }
+        return id;
+    }
+
+    /**
      * 获取单例对象
      */
     public static synchronized MMessageDao getInstance() {
@@ -163,33 +178,40 @@
         // identity table. For the other identity, 0x01 selects the "_1" table and 0x02 the current
         // one. Example for a teacher with showIdentity 3: the message is first written to
         // msg_<talker>_2 and then to the current table, and sqliteId ends up holding the second
-        // row id.
+        // row id. A rejected insert is written to the crash log and never stored as sqliteId; if
+        // the current table rejects the row, null is returned because the message was not saved.
         if (CytavoApp.getInstance().isTeacherIdentity()) {//导师身份
             if ((mMessage.showIdentity & 0x02) == 0x02) {
-                checkTable(db, getAnotherTalbeName(talkerId));
-                long id = db.insert(getAnotherTalbeName(talkerId), null, getContentValuesFromEntity(mMessage));
-                mMessage.sqliteId = id;
+                long id = insertInto(db, getAnotherTalbeName(talkerId), mMessage);
+                if (id != -1) {
+                    mMessage.sqliteId = id;
+                }
             }
             if ((mMessage.showIdentity & 0x01) == 0x01) {
-                checkTable(db, getTalbeName(talkerId));
-                long id = db.insert(getTalbeName(talkerId), null, getContentValuesFromEntity(mMessage));
+                long id = insertInto(db, getTalbeName(talkerId), mMessage);
+                if (id == -1) {
+                    return null;
+                }
                 mMessage.sqliteId = id;
                 // The message is returned only when it was written to the current identity's
                 // table. With showIdentity 2 for a teacher, it is stored in the other table only,
-                // sqliteId is set, and null is returned.
+                // sqliteId is set to that row's id if the insert succeeded, and null is returned.
                 return mMessage;
             }
         } else {//U站hi身份
 
             if ((mMessage.showIdentity & 0x01) == 0x01) {
-                checkTable(db, getAnotherTalbeName(talkerId));
-                long id = db.insert(getAnotherTalbeName(talkerId), null, getContentValuesFromEntity(mMessage));
-                mMessage.sqliteId = id;
+                long id = insertInto(db, getAnotherTalbeName(talkerId), mMessage);
+                if (id != -1) {
+                    mMessage.sqliteId = id;
+                }
             }
 
             if ((mMessage.showIdentity & 0x02) == 0x02) {
-                checkTable(db, getTalbeName(talkerId));
-                long id = db.insert(getTalbeName(talkerId), null, getContentValuesFromEntity(mMessage));
+                long id = insertInto(db, getTalbeName(talkerId), mMessage);
+                if (id == -1) {
+                    return null;
+                }
                 mMessage.sqliteId = id;
                 return mMessage;
             }
